The account search results list builds every row from scratch. Each time the list asks for a row, a fresh account_inner_item layout is inflated and searched for its three labels, even when the list offers a row that has scrolled off screen for reuse. Long result lists therefore create views and garbage constantly while scrolling. Rows should be reused when the list offers them. A reused row must look exactly like a freshly built one: in particular, a missing account type must still show the layout's own text, not the type of whichever account the row showed before.

Today getView ignores its convertView argument entirely. It calls inflater.inflate(R.layout.account_inner_item, null) on every call, then runs findViewById three times on the new row. It hands the three TextViews to the activity through setLabelOneView, setLabelTwoView and setLabelThreeView, reads them back through the matching getters, and fills them from the parallel arrays. ListView hands back rows that have scrolled out of view precisely so an adapter can avoid this work, and the adapter throws them away. For a search that returns many accounts, every scroll step costs an inflation and three tree lookups per row that comes into view.

The reason this is not a one-line switch to "use convertView if it is non-null" lies in how the account type is filled. When getAcctTypes(activity)[position] is null, setText is skipped and the label keeps whatever the layout inflated it with. That only works because every row is new. With reuse, a row that showed an account with a type would carry that type straight into a position whose type is null. So reuse has to come with a way to put each label back to its inflated state.

My plan is a small private holder class that lives on the row as its tag. It is built once per inflation. It looks up the three TextViews by the same ids as today and records the text each label had right after inflation. getView then reuses convertView when its tag is one of these holders. Otherwise it inflates as before, wraps the row in a new holder and tags the row. The instanceof check also covers a convertView that was built some other way, which should not happen but costs nothing to respect. I capture the defaults from the inflated views rather than hard-coding any string, so the adapter never has to know what the layout says.

An obvious alternative is to keep using the activity's label fields as the only handle on the views and skip the holder. That fails with reuse, because those fields point at the row built last, not at the row being refilled. The usual findViewById-on-every-call form of reuse would work, but it keeps half of the cost. The holder removes both costs. I still push the holder's views into the activity through the three setters on every call, so the existing comment stays true: after each call the activity's label views refer to the row just filled. Other code in the activity probably reads them and should keep seeing the same thing. The reads through getLabelOneView and the other getters stay as they are, for the same reason.

For the null account type I add an else branch that sets holder.acctTypeDefault. On a freshly inflated row this gives back the very text the label already had, so that case is unchanged. On a reused row it wipes the previous account's type. I rewrite the comment above that condition to say the label is put back to its inflated text rather than left alone. The account number and branch name are always overwritten, so they need no such branch while the account items exist.

If getAccountItems(activity) is null, getCount returns 0 and the list should not ask for rows at all. If it ever does, a fresh row today would show the layout's own text in all three labels. To keep that promise with reuse, the else of the outer check restores all three recorded defaults. That is why the holder keeps a default for each label, not just for the type. The branch-name trim and its comment stay as they are: a null branch name still fails as before, and that contract is not what this work is about.

Take a list of twenty accounts where eight rows fit on screen. Position 0 has type "Savings" and position 9 has a null type. Under the present lines, scrolling to position 9 inflates a new row, and its type label shows the layout's inflated text. With naive reuse, the row recycled from position 0 would still read "Savings" at position 9. Under the new lines the recycled row's holder is found from its tag, the number and branch are overwritten, and the type label is reset to the text captured when that row was first inflated. Position 9 looks exactly as it does today, and no inflation happens.

Inflation keeps passing null as the root, as now, so layout parameters behave as before. getCount, getItem and getItemId are untouched, and the class header gains a sentence saying that reused rows are refilled. The only call site constructs the adapter with the activity and a context, and that constructor stays as it is.

A test should run getView at a position with a type, then call it again at a position with a null type, passing the first row as convertView. It should check that the same view object comes back and that the type label equals the text of a freshly inflated row. A second case should pass a convertView with no holder tag and confirm a new row is inflated. Finally, after each call, getLabelOneView(activity) should be the returned row's account number view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account search results of ActivityInnerSearch. Each row, inflated from
  * account_inner_item, shows an account number, its type and its opening branch name, taken from
- * parallel arrays on the activity; the list is empty when there are no account items.
+ * parallel arrays on the activity; the list is empty when there are no account items. Rows that the
+ * list hands back for reuse are refilled instead of being inflated again.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 
 	final ActivityInnerSearch activity;
 	private final LayoutInflater inflater;
+
+	/**
+	 * The label views of one inflated row, kept on the row as its tag, together with the text each
+	 * label had when the layout was inflated so that a reused row can be put back to that state.
+	 */
+	private static final class RowHolder {
+		final TextView accountNum;
+		final TextView acctType;
+		final TextView acctOrg;
+		final CharSequence accountNumDefault;
+		final CharSequence acctTypeDefault;
+		final CharSequence acctOrgDefault;
+
+		RowHolder(View row) {
+			accountNum = (TextView) row.findViewById(R.id.inner_accountNum);
+			acctType = (TextView) row.findViewById(R.id.inner_acctTyp);
+			acctOrg = (TextView) row.findViewById(R.id.inner_acctOrg);
+			accountNumDefault = accountNum.getText();
+			acctTypeDefault = acctType.getText();
+			acctOrgDefault = acctOrg.getText();
+		}
+	}
 
 	public InnerSearchAdapter(ActivityInnerSearch activity, Context context) {
 		super();
@@ -45,29 +68,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retval = inflater.inflate(R.layout.account_inner_item, null);
+		View retval = convertView;
+		RowHolder holder;
+		if (retval == null || !(retval.getTag() instanceof RowHolder)) {
+			retval = inflater.inflate(R.layout.account_inner_item, null);
+			holder = new RowHolder(retval);
+			retval.setTag(holder);
+		} else {
+			holder = (RowHolder) retval.getTag();
+		}
 		// The three label views are stored on the activity and read back through its getters, so
-		// after each call they refer to the row just built.
-		ActivityInnerSearch.setLabelOneView(activity, (TextView) retval
-				.findViewById(R.id.inner_accountNum));
-		ActivityInnerSearch.setLabelTwoView(activity, (TextView) retval
-				.findViewById(R.id.inner_acctTyp));
-		ActivityInnerSearch.setLabelThreeView(activity, (TextView) retval
-				.findViewById(R.id.inner_acctOrg));
+		// after each call they refer to the row just built or refilled.
+		ActivityInnerSearch.setLabelOneView(activity, holder.accountNum);
+		ActivityInnerSearch.setLabelTwoView(activity, holder.acctType);
+		ActivityInnerSearch.setLabelThreeView(activity, holder.acctOrg);
 
 		if (ActivityInnerSearch.getAccountItems(activity) != null) {
 			ActivityInnerSearch.getLabelOneView(activity).setText(
 					ActivityInnerSearch.getAccountNbs(activity)[position]);
-			// A null account type skips setText and leaves that label as the layout inflates it.
+			// A null account type puts that label back to the text the layout inflated it with, so a
+			// reused row does not keep the type of the account it showed before.
 			if (ActivityInnerSearch.getAcctTypes(activity)[position] != null)
 				ActivityInnerSearch.getLabelTwoView(activity).setText(
 						ActivityInnerSearch.getAcctTypes(activity)[position]);
+			else
+				ActivityInnerSearch.getLabelTwoView(activity).setText(
+						holder.acctTypeDefault);
 			// The branch name is trimmed before display, so it must be non-null at every position.
 			ActivityInnerSearch
 					.getLabelThreeView(activity)
 					.setText(
 							ActivityInnerSearch.getOpenBranchNames(activity)[position]
 									.trim());
+		} else {
+			// Without account items a row shows the layout's own text, even when it is reused.
+			ActivityInnerSearch.getLabelOneView(activity).setText(
+					holder.accountNumDefault);
+			ActivityInnerSearch.getLabelTwoView(activity).setText(
+					holder.acctTypeDefault);
+			ActivityInnerSearch.getLabelThreeView(activity).setText(
+					holder.acctOrgDefault);
 		}
 
 		return retval;
